The index bar only has room for three quotes. If the native side sends a fourth, processing fails on that entry and it never appears. If it sends fewer than three, the unused places keep old figures, and a selection on a missing entry leaves the chart and detail panel on an index no longer in the list.

The bar should show one quote per entry received: three at a time as now, sideways scrolling for the rest, and nothing for absent entries. A selected quote should come fully into view. If the selected entry disappears, selection should return to the first, including an open chart.

The bar is built around the number three. There are three named fields, mZsCtrl1 to mZsCtrl3, each created in the constructor, put into mZsCtrlList, styled, and added to the bar layout by hand. ProcessZsInfo, however, loops up to jsArr.length() and reads mZsCtrlList.get(i) for each entry. The data decides how far the loop goes, while the constructor decides how many controls there are, and nothing ties the two together.

With five entries, the present loop handles i = 0, 1 and 2 normally. At i = 3, get(3) on a list of size 3 throws IndexOutOfBoundsException. The first three quotes are already updated by then, so the bar looks healthy and the other two indexes are simply lost. The notification path that feeds this method probably absorbs the exception, which would make the loss silent.

The short case goes wrong more quietly. With two entries the loop stops after i = 1 and never touches the third control, so that place keeps whatever it showed before, which may be a price from an earlier array. Worse, if the third quote is the selected one, i == mCurZbIndex is never true. SetZqInfo is not called, the detail panel is not fed and the refresh listener is not told, so the view goes on pointing at an index the data no longer contains.

The smallest fix would be to stop the loop at the size of the list. That removes the exception but turns the loss of entries into policy, and it does nothing for the short case. I would rather let the array decide how many quotes the bar carries. The list is already the positional link between entry, control and selected index, so it only has to be able to grow.

Fitting more quotes raises the question of width. Dividing the bar by the entry count is the obvious route, but each control carries a label, a price and a change figure, and a fifth of the bar is probably too narrow for that. It would also alter the look of the bar whenever the count changes. I keep the present width formula, a third of what is left beside the button, and place the controls in a row inside a HorizontalScrollView whose width is exactly three controls. With three entries the row fills the viewport exactly, so positions and sizes match today's, and the toggle button stays where it is for any count.

As an example, take a screen 1080 wide and a button allowance that comes to 135, with the margin at 0. Each control is (1080 - 135) / 3 = 315 wide, now as before. The viewport is 945. Five entries make a row of 1575, of which 945 shows at once and the rest is reached by dragging.

Creation moves into one helper, AddZsCtrl, which applies the same transparent background and ZsBarTxtColor label that the three controls get today. It appends to the list and to the row in the same step, so list position i and child i always agree. SetZsCtrlCount adds controls until there are enough, then shows those that have an entry and hides the others. InitZsBarView calls it with three, so before any data arrives the bar still holds three blank controls.

I hide surplus controls rather than destroy them. If the count goes from five to three and back to five, the same controls come back and are refilled by the loop, and nothing has to be rebuilt during a refresh. The cost is that the list stays at the longest array ever received, which is harmless for a bar of index quotes. Hiding works on the children of the row, so it does not depend on what GetShowView returns on a second call.

An absent selected entry needs a decision. Keeping the old index would leave nothing selected, because its control is now hidden. Moving to the nearest remaining entry would be arbitrary. Index 0 is already the initial selection, so falling back to it is the least surprising choice. The check is mCurZbIndex >= jsArr.length(), made before the loop, so the loop itself then feeds entry 0 to SetZqInfo, the detail panel and the refresh listener in the ordinary way. A negative index, which ProcessZsClick can store, is deliberately left alone and still selects nothing.

The chart is the one part that an ordinary refresh does not re-request. After a fallback the stored security changes, so an open chart would keep drawing the old index beside a detail panel for the new one. I therefore call ReqFstData right after SetZqInfo, but only when the selection has just fallen back and the area is open. When it is closed, the toggle requests the chart on opening anyway. I do not send JAMSG_REFRESH here; that stays tied to an actual click, and the data refresh listener already hears about the new entry.

Selection can also come from outside: UIZsToolAreaV3 calls ProcessZsClick with an index of its own. With more than three quotes that index may lie off screen, and a highlight nobody can see is little use. ScrollToCurZsCtrl moves the row only as far as needed. In the example, index 4 spans 1260 to 1575, so from scroll position 0 the row moves to 1575 - 945 = 630. A tap on a half-visible quote is treated the same way, and a quote already fully in view does not move the bar.

Several edge cases fall out of this. getChildAt returns null for an index below zero or past the last child, so an invalid click scrolls nothing and otherwise behaves as before. Before the first layout all positions and widths are zero, so neither scroll condition holds. An outside index beyond the array is stored as today, but the next array now resets it to the first entry. An empty array still returns early and leaves the bar as it is. One small touch difference is that a sideways drag starting on a quote now belongs to the scroll container; a plain tap still reaches the quote.

No public signature changes. ProcessZsInfo, ProcessZsClick and InitZsBarView keep their parameters and return types, and the three fields that go are private. The descriptions that speak of three quote controls have to change with the code, since the list can now be longer and some of its members can be hidden.

Tests should pin the counts first. Three entries must give three visible controls and no scroll range. Five must fill five controls without an exception, and two after that must leave exactly two visible. Then the selection: choose index 2 with the area open, send two entries, and expect entry 0 in the detail panel and the listener, the highlight on the first control, and one chart request for its code. Repeating the same two entries must cause no further request. Finally, selecting index 4 of five by call should bring that control fully into the viewport.

@@ -1,7 +1,8 @@
 /*
- * Shows a bar of three index quotes plus an open/close button, with a collapsible area beneath
- * holding an intraday chart and an index detail panel. JSON arrays from the native side fill the
- * three quote controls in order. The entry at the current index becomes the selected security that
+ * Shows a bar of index quotes plus an open/close button, with a collapsible area beneath holding
+ * an intraday chart and an index detail panel. JSON arrays from the native side fill the quote
+ * controls in order. The bar shows one quote per array entry, three at a time, and scrolls
+ * sideways when there are more. The entry at the current index becomes the selected security that
  * the chart and detail panel show. Tapping a quote, or the button, opens the area and highlights
  * the selected quote. Tapping the chart or the detail panel opens the quote page for the selected
  * security. The flag mbShowPop and the index mCurZbIndex are shared by every show/hide and
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.syvitix.AndroidCore.GestureDetector;
@@ -52,14 +54,22 @@
     private OnDataRefreshListener mOnDataRefreshListener;
 
     protected LinearLayout mLayout = null;
-    private V3ZsTextCtrl mZsCtrl1, mZsCtrl2, mZsCtrl3;
     private tdxTextView mZsBtn;
     private UIZsInfoView mZsInfoView;
 
-
     /**
-     * Holds the three quote controls in bar order, so JSON array entry i and the selected index
-     * both map onto position i here.
+     * Number of quotes that fit in the bar at once. Further quotes are reached by scrolling.
+     */
+    private static final int ZSBAR_VISIBLE_COUNT = 3;
+
+    private HorizontalScrollView mZsScrollView;
+    private LinearLayout mZsQuoteLayout;
+    private LinearLayout.LayoutParams mLP_ZsCtrl;
+
+    /**
+     * Holds the quote controls in bar order, so JSON array entry i, the selected index and child i
+     * of mZsQuoteLayout all map onto the same position. It grows to the longest array received and
+     * never shrinks; controls without an entry are only hidden.
      */
     private ArrayList<V3ZsTextCtrl> mZsCtrlList;
     private mobileFst mHqfst;
@@ -84,14 +94,8 @@
         mZsBarHeight = tdxAppFuncs.getInstance().GetValueByVRate(42);
         mLayout = new LinearLayout(context);
 
-        mZsCtrl1 = new V3ZsTextCtrl(context);
-        mZsCtrl2 = new V3ZsTextCtrl(context);
-        mZsCtrl3 = new V3ZsTextCtrl(context);
-
+        // Starts empty; InitZsBarView creates the first controls once their row exists.
         mZsCtrlList = new ArrayList<>(0);
-        mZsCtrlList.add(mZsCtrl1);
-        mZsCtrlList.add(mZsCtrl2);
-        mZsCtrlList.add(mZsCtrl3);
         mZsBtn = new tdxTextView(context, 1);
         mZsInfoView = new UIZsInfoView(mHandler, mContext);
 
@@ -146,28 +150,31 @@
         zsBarLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetGgPopUIColor("ZsBarBackColor"));
         int nBtnWidth = tdxAppFuncs.getInstance().GetValueByVRate(45);
         int nMargins = tdxAppFuncs.getInstance().GetValueByVRate(0);
-        // 三个组件，每一个的宽度:
-        int nWidth = (tdxAppFuncs.getInstance().GetWidth() - (nMargins * 3 + nBtnWidth)) / 3;
-        LinearLayout.LayoutParams LP_text = new LinearLayout.LayoutParams(nWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        LP_text.setMargins(nMargins, 0, 0, 0);
+        // 同时可见三个组件，每一个的宽度:
+        int nWidth = (tdxAppFuncs.getInstance().GetWidth() - (nMargins * ZSBAR_VISIBLE_COUNT + nBtnWidth))
+                / ZSBAR_VISIBLE_COUNT;
+        mLP_ZsCtrl = new LinearLayout.LayoutParams(nWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        mLP_ZsCtrl.setMargins(nMargins, 0, 0, 0);
+        // The viewport is always exactly three controls wide, so the button keeps its place
+        // whatever the number of quotes.
+        LinearLayout.LayoutParams LP_scroll = new LinearLayout.LayoutParams(
+                (nWidth + nMargins) * ZSBAR_VISIBLE_COUNT, LinearLayout.LayoutParams.MATCH_PARENT);
         // 打开关闭按钮的LayoutParams：
         LinearLayout.LayoutParams LP_btn = new LinearLayout.LayoutParams(
                 tdxAppFuncs.getInstance().GetValueByVRate(20),
                 tdxAppFuncs.getInstance().GetValueByVRate(20));
         LinearLayout.LayoutParams LP_ly = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // 设置指数组件的样式：
-        mZsCtrl1.SetBackgroundColor(Color.TRANSPARENT);
-        mZsCtrl2.SetBackgroundColor(Color.TRANSPARENT);
-        mZsCtrl3.SetBackgroundColor(Color.TRANSPARENT);
-
-        mZsCtrl1.SetLabelTextColor(tdxColorSetV2.getInstance().GetGgPopUIColor("ZsBarTxtColor"));
-        mZsCtrl2.SetLabelTextColor(tdxColorSetV2.getInstance().GetGgPopUIColor("ZsBarTxtColor"));
-        mZsCtrl3.SetLabelTextColor(tdxColorSetV2.getInstance().GetGgPopUIColor("ZsBarTxtColor"));
-
-        zsBarLayout.addView(mZsCtrl1.GetShowView(), LP_text);
-        zsBarLayout.addView(mZsCtrl2.GetShowView(), LP_text);
-        zsBarLayout.addView(mZsCtrl3.GetShowView(), LP_text);
+
+        mZsQuoteLayout = new LinearLayout(mContext);
+        mZsQuoteLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mZsScrollView = new HorizontalScrollView(mContext);
+        mZsScrollView.setHorizontalScrollBarEnabled(false);
+        mZsScrollView.addView(mZsQuoteLayout, new HorizontalScrollView.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Until the first data arrives the bar holds three blank controls.
+        SetZsCtrlCount(ZSBAR_VISIBLE_COUNT);
+        zsBarLayout.addView(mZsScrollView, LP_scroll);
         LinearLayout layoutBtn = new LinearLayout(mContext);
         layoutBtn.setGravity(Gravity.CENTER);
         // The click listener sits on the centred wrapper rather than on mZsBtn, so the whole
@@ -348,15 +355,67 @@
         return super.onNotify(nMsgID, param, nCtrlPtr);
     }
 
+    private void AddZsCtrl() {
+        V3ZsTextCtrl zsCtrl = new V3ZsTextCtrl(mContext);
+        // 设置指数组件的样式：
+        zsCtrl.SetBackgroundColor(Color.TRANSPARENT);
+        zsCtrl.SetLabelTextColor(tdxColorSetV2.getInstance().GetGgPopUIColor("ZsBarTxtColor"));
+
+        // List and row are extended together, so a position means the same control in both.
+        mZsCtrlList.add(zsCtrl);
+        mZsQuoteLayout.addView(zsCtrl.GetShowView(), mLP_ZsCtrl);
+    }
+
+    /**
+     * Makes exactly the first nCount quote controls visible, creating any that are missing.
+     */
+    private void SetZsCtrlCount(final int nCount) {
+        while (mZsCtrlList.size() < nCount) {
+            AddZsCtrl();
+        }
+        for (int i = 0; i < mZsQuoteLayout.getChildCount(); ++i) {
+            mZsQuoteLayout.getChildAt(i).setVisibility(i < nCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the bar just far enough to show the whole selected quote.
+     */
+    private void ScrollToCurZsCtrl() {
+        // getChildAt returns null for an index outside the row, e.g. after an invalid click.
+        View selView = mZsQuoteLayout.getChildAt(mCurZbIndex);
+        if (selView == null || selView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int nScrollX = mZsScrollView.getScrollX();
+        int nViewWidth = mZsScrollView.getWidth();
+        if (selView.getLeft() < nScrollX) {
+            mZsScrollView.smoothScrollTo(selView.getLeft(), 0);
+        } else if (selView.getRight() > nScrollX + nViewWidth) {
+            mZsScrollView.smoothScrollTo(selView.getRight() - nViewWidth, 0);
+        }
+    }
+
     public void ProcessZsInfo(JSONArray jsArr) {
         if (jsArr == null || jsArr.length() == 0) {
             return;
         }
 
+        SetZsCtrlCount(jsArr.length());
+
+        // When the selected entry is gone, the selection falls back to the first one. The loop
+        // below then feeds that entry to the chart and detail panel.
+        final boolean bSelReset = mCurZbIndex >= jsArr.length();
+        if (bSelReset) {
+            mCurZbIndex = 0;
+            ResetZzCtrlBack(mbShowPop);
+            ScrollToCurZsCtrl();
+        }
+
         for (int i = 0; i < jsArr.length(); ++i) {
             JSONObject zsInfo = jsArr.optJSONObject(i);
-            // Entry i updates control i, so the array is matched positionally to the three
-            // controls.
+            // Entry i updates control i. SetZsCtrlCount above ensures that there is one for every
+            // entry.
             V3ZsTextCtrl zsCtrl = mZsCtrlList.get(i);
 
             if (zsCtrl != null) {
@@ -393,6 +452,10 @@
                 // refresh listener. The other entries update only their own quote control.
                 if (i == mCurZbIndex) {
                     SetZqInfo(nSetcode, szCode, szName);
+                    // An open chart still shows the entry that disappeared, so request it anew.
+                    if (bSelReset && mbShowPop) {
+                        ReqFstData();
+                    }
                     if (mZsInfoView != null) {
                         mZsInfoView.ProcessZsInfo(zsInfo);
                     }
@@ -424,6 +487,7 @@
         // The highlight and auto-open run before the argument check below, so even an invalid
         // click moves the selection and opens the area.
         ResetZzCtrlBack(true);
+        ScrollToCurZsCtrl();
 
         // This only opens the area and never closes it, unlike the bar button which toggles.
         if (!mbShowPop) {
